The helper tests check only one queued download and one skipped one, so much of what the download and timestamp helpers promise is never checked. Nothing shows that several different files each get their own request with the right title and address, or that the saved-download counter rises once per queued file. Nothing shows that only a same-named file inside StorySaver blocks a download, rather than any file with that name or any file in that folder. The time tests also stop at two hours. The suite should pin these cases so that a later change to the helpers cannot quietly break them.

The suite exercises `DownloadHelper.download` through the shadow download manager. It makes one call, reads the single request's title and address, and reads `download_no` once, when it is 1. It then creates `StorySaver/pic.jpg` under external storage and checks that a second call queues nothing. That proves the counter can go from 0 to 1 and that an existing file stops a request. It does not prove that the counter grows with each call, or that requests keep the order the calls were made in. It also does not prove the skip is narrow enough. A helper that skipped on any file named `pic.jpg` anywhere, or on any non-empty StorySaver folder, would pass today.

The first gap is the counter over several calls. I want a test that downloads three different addresses in a fresh application and checks three things: `getRequestCount()` is 3, each request at index i has the title and address of the i-th call, and `download_no` ends at 3. The titles should be written out as literals, not computed with `extractFilename`. The test should pin what a user sees, not repeat the helper's own logic. One address sits under a different path segment (`/other/`) so the title visibly comes from the last segment and not from a fixed prefix.

The second gap is where the skip applies. I plan a test that places `pic.jpg` directly in the external storage root and places `other.jpg` inside `StorySaver`. Then downloading `https://host/media/pic.jpg` must still queue exactly one request titled `pic.jpg`. Under the current code this probably already holds, because the existing test builds the blocking path as `StorySaver/pic.jpg`, which suggests the helper checks that exact location. The test turns that into a guarantee. For directory creation I use `exists() || mkdirs()`, not a bare `mkdirs()`. The external storage root probably already exists in the test environment, and `mkdirs()` returns false for an existing directory, which would fail the assertion for the wrong reason.

I keep these as new test methods and do not extend `downloadQueuesOnceUnlessTheFileIsThere`. That test's flow depends on the state it builds step by step. Adding more calls to it would change the request count its last assertion expects and make the existing checks harder to read. Separate methods also get a fresh application each, so each starts with `download_no` at 0, as the existing comment relies on.

For `extractFilename` I add two cases that follow the rules the test already states. `"a/b/c"` has no scheme and no leading slash, and should still give `"c"`. `"https://host/v/"` ends in a slash, so the trailing-slash rule should give `"v"`, the segment right after the host. Both sit next to the `"name"` case, which already shows that an address with no slash at all is returned whole.

The timestamp tests show that partial minutes round up: 61 s gives "2 minutes ago" and 3500 s gives "59 minutes ago". They also show that 150 minutes gives "2 hour ago", so hours are counted down. Only one hour value is checked, and nothing checks the low end of the hour range. I add 1000 s, which is about 16.7 minutes and should read "17 minutes ago". I also add 90 minutes, which should read "1 hour ago", and 270 minutes, which should read "4 hour ago". All three follow from the same rounding: minutes round up, then hours are the whole number of minutes divided by 60. I keep the singular "hour" wording that the existing expectation uses.

The values are chosen to survive the test's own timing. The test reads `now` before the helper reads the clock, so the helper may see one second more. With 1000 s, one extra second gives 1001 s, which still rounds up to 17 minutes. An exact multiple such as 600 s would become 601 s and show 11 minutes. For 90 minutes, 5400 s plus one second is 91 rounded-up minutes, which is still 1 hour. For 270 minutes, 16200 s plus one second is 271 minutes, which is still 4 hours. I stay well below a day because the suite says nothing about what happens at that scale.

As an example, take 90 minutes ago under the current suite: no line asks about it, so a helper that printed "90 minutes ago" or "2 hour ago" would pass. Under the new suite only "1 hour ago" passes. Likewise, three downloads in the current suite could leave `download_no` at 1 or 3 without any check noticing. Afterwards it must be 3.

The class comment at the top lists what the tests cover. It has to mention the counted sequence of downloads, the narrow scope of the existing-file check, and the wider time range, so the description stays true. No production code changes. The only APIs used come from the `Environment`, `File` and shadow classes the file already uses, though `File.exists()` is a call it did not make before.

@@ -3,7 +3,9 @@
  * queued with the address's last segment as its title and raises the download_no preference. A
  * second download whose file already exists under StorySaver in external storage queues nothing.
  * The tests also pin how filenames are cut from addresses and how second timestamps become minutes
- * or hours.
+ * or hours. Several different downloads each queue their own request in order and each raise the
+ * counter by one. Only a file of the same name inside StorySaver stops a download; a same-named file
+ * elsewhere in external storage, or another file inside StorySaver, does not.
  */
 package com.veltaza.storysaver;
 
@@ -49,10 +51,47 @@
         assertEquals(1, downloads.getRequestCount());
     }
 
+    @Test
+    public void eachNewFileQueuesItsOwnRequestAndRaisesTheCounter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        String[] addresses = {
+                "https://host/media/one.mp4", "https://host/media/two.jpg", "https://host/other/three.mp4"
+        };
+        String[] titles = {"one.mp4", "two.jpg", "three.mp4"};
+        for (String address : addresses) {
+            new DownloadHelper().download(context, address, "bob");
+        }
+        // Requests keep the order of the calls, each titled with its own last segment.
+        assertEquals(3, downloads.getRequestCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(titles[i], shadowOf(downloads.getRequest(i)).getTitle());
+            assertEquals(addresses[i], shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        // The counter goes up by one for every queued download.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("download_no", 0));
+    }
+
     @Test(expected = Exception.class)
     public void downloadOfAnEmptyAddressFails() throws Exception {
         // An empty address has no segment to download; any Exception subtype passes.
         new DownloadHelper().download(RuntimeEnvironment.getApplication(), "", "bob");
+    }
+
+    @Test
+    public void onlyTheSameNameInsideStorySaverStopsADownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The same name outside StorySaver and a different name inside it.
+        File elsewhere = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
+        assertTrue(elsewhere.getParentFile().exists() || elsewhere.getParentFile().mkdirs());
+        assertTrue(elsewhere.createNewFile());
+        File other = new File(Environment.getExternalStorageDirectory(), "StorySaver/other.jpg");
+        assertTrue(other.getParentFile().exists() || other.getParentFile().mkdirs());
+        assertTrue(other.createNewFile());
+        new DownloadHelper().download(context, "https://host/media/pic.jpg", "bob");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("pic.jpg", shadowOf(downloads.getRequest(0)).getTitle());
     }
 
     @Test
@@ -61,6 +100,10 @@
         // A trailing slash is ignored, so the segment before it is taken.
         assertEquals("b", DownloadHelper.extractFilename("/a/b/"));
         assertEquals("name", DownloadHelper.extractFilename("name"));
+        // A relative address without a leading slash still gives its last segment.
+        assertEquals("c", DownloadHelper.extractFilename("a/b/c"));
+        // A trailing slash right after one segment gives that segment.
+        assertEquals("v", DownloadHelper.extractFilename("https://host/v/"));
         // The query string stays part of the name.
         assertEquals("p.jpg?x=1", DownloadHelper.extractFilename("https://host/p.jpg?x=1"));
     }
@@ -75,6 +118,11 @@
         assertEquals("59 minutes ago", TimestampHelper.convertToReadableTime(String.valueOf(now - 3500)));
         // 9000 s is 2.5 hours and shows as 2 hour.
         assertEquals("2 hour ago", TimestampHelper.convertToReadableTime(String.valueOf(now - 150 * 60)));
+        // 1000 s is about 16.7 minutes and shows 17; a second of clock drift leaves it there.
+        assertEquals("17 minutes ago", TimestampHelper.convertToReadableTime(String.valueOf(now - 1000)));
+        // 90 minutes shows 1 hour and 270 minutes shows 4, so whole hours are counted down.
+        assertEquals("1 hour ago", TimestampHelper.convertToReadableTime(String.valueOf(now - 90 * 60)));
+        assertEquals("4 hour ago", TimestampHelper.convertToReadableTime(String.valueOf(now - 270 * 60)));
     }
 
     @Test(expected = NumberFormatException.class)
